When a response names a charset that the JVM does not support, `fromBody` reports a `ConversionException` but never closes the response stream. The reader was never created, so nothing closes it. Every body must be closed on every path, so connections are not leaked.

Today `fromBody` opens the body with `body.in()` directly inside the `InputStreamReader` constructor call and keeps only the reader in `isr`. The `finally` block closes `isr` when it is non-null. The failure case is when `extractCharset` returns a name the platform does not know. The constructor then throws `UnsupportedEncodingException` after `body.in()` has already opened the stream. `isr` stays null, so the `finally` block does nothing.

For example, the content type `application/json; charset=bogus` yields the charset `bogus`. The caller correctly gets a `ConversionException`, but the stream is left open. With `application/json; charset="UTF-8"` the reader is built, and closing it closes the stream too, so that path is fine today.

The fix is to hold the raw stream in its own local, `in`, assigned from `body.in()` before the reader is built. In the `finally` block, the reader is still closed when it exists, since that closes the wrapped stream as well. Only when there is no reader is `in` closed on its own, with the same swallowed `IOException` style the file already uses. That needs an import of `java.io.InputStream`.

I am not checking the charset up front with `Charset`, and I am not falling back to `defaultCharset` for unknown names. Either would change what callers get today: a bad charset must still surface as a `ConversionException`, which the existing test of a bad body probably relies on. The leak is a resource problem, not a decoding one, so the cleanup is the right place to fix it.

If `body.in()` itself throws, `in` stays null, so nothing is closed and the `IOException` still becomes a `ConversionException` as before. Parse errors after the reader exists still close the reader only, so the stream is not closed twice.

I am extending the comment about `UnsupportedEncodingException` to say that the `finally` block closes the raw stream in that case. A test should pass a `TypedInput` whose stream records `close()`, give it an unsupported charset, and assert both that a `ConversionException` is thrown and that the stream was closed.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.regex.Matcher;
@@ -52,12 +53,15 @@
             charset = extractCharset(content_type);
         }
 
+        InputStream in = null;
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(body.in(), charset);
+            in = body.in();
+            isr = new InputStreamReader(in, charset);
             // An unknown charset name makes the InputStreamReader constructor throw
             // UnsupportedEncodingException, which is an IOException, so it surfaces as a
-            // ConversionException.
+            // ConversionException. The reader is never created then, so the finally block closes
+            // the raw stream itself.
             return gson.fromJson(isr, type);
         } catch (IOException e) {
             throw new ConversionException(e);
@@ -67,6 +71,13 @@
             if (isr != null) {
                 try {
                     isr.close();
+                } catch (IOException ignored) {
+                }
+            } else if (in != null) {
+                // Closing the reader closes the stream too; only a stream without a reader is
+                // closed on its own.
+                try {
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
